The slow-call audit stops at the first record it cannot report. If describing one record or handing it to the callback throws, the records behind it are never reported and the summary line is missing too. By then the drain has already happened, and nothing shows that anything was lost.

One bad record should cost only itself. The remaining records and the summary should still go out, and the summary should say how many records could not be reported and what type of failure came first. When every record goes through, the output should stay exactly as it is today.

The default branch of run drains the registry, walks the list of long-running records and passes one described string per record to the callback. After the loop it builds a summary line, and the whole sequence sits in a single try whose catch simply returns. So the unit of failure is the entire audit: whatever throws, at whatever point, ends everything that had not happened yet.

That is a poor fit for a loop over drained data. The pair from drainSlowCalls is already taken when the first record is described, and the eviction count is taken with it. If the callback throws on one record, the rest of the list is dropped along with the local variable. The registry probably does not hand the same records out again, given that the method is a drain, though that depends on its own code. The eviction count goes the same way, because it only ever leaves this method through the summary.

Take three slow records, two evictions and a registry that holds seven records when it is measured, with a callback that throws an IllegalStateException on the second record. Today the callback receives the string for the first record, then throws, and the catch returns. The third record and the summary never appear, so someone reading the output sees one slow call and no sign that there were three. With the new code the callback gets the first and third strings and then "event=auditSummary longRunning=3 registrySize=7 evictedSinceLastRound=2 undelivered=1 firstFailure=java.lang.IllegalStateException".

The fix is to make a single record the unit of failure. I move the describe call and the callback call for one record into a small private method that returns the Throwable it caught, or null when the callback accepted the string. Both calls belong inside that guard, since elapsedMillis or describe can fail just as the callback can, and the loss to the reader is the same. The loop then only counts failures and remembers the first one.

Simply catching and moving on inside the loop would be shorter, but it would swap one silent loss for another. The summary is already the place where this audit accounts for itself, so the count belongs there. I add the class name of the first failure because a bare number gives nobody a starting point. I leave the exception message out on purpose: the line is a row of key=value fields separated by spaces, and a message can contain anything, including spaces and details of the call. A class name keeps the line easy to split.

I also consider keeping failed records for the next round. This object is constructed in the service factory with a registry and a log sink, next to two values of 30000, so it is probably run repeatedly and could hold state between runs. But a record whose description always throws would then come back every time, which calls for a limit and a rule for giving up. A late report would also show a different elapsed time from the one that made it interesting. Counting the loss is honest and keeps the runnable free of mutable state.

The existing output has to stay stable, because something may well be parsing it. The two new fields are therefore appended only when at least one record failed, after the four existing ones. With two slow records that both go through, no evictions and a registry size of five, the summary is "event=auditSummary longRunning=2 registrySize=5 evictedSinceLastRound=0" under the present code and under the new code. The per-record strings keep the same arguments and the same auditLongRunning tag.

The condition that decides whether a summary is sent needs no change. A failed record is still an element of the drained list, so the list is not empty and the condition holds whenever there is a failure to mention. longRunning keeps meaning the number of records drained, with the undelivered ones included, and I say so in the comment there so that nobody later adds the two numbers together.

I catch Throwable per record, as the outer catch does, because a narrower type would let an Error from the callback bring back the old behaviour. The outer catch stays for the drain, the size reading and the summary itself. If the callback is broken altogether, every record fails, the summary fails as well and the run ends quietly, just as it does now. The one difference is that the callback is tried once per record and once more for the summary, instead of only once. That is bounded by the size of the list, and it lets a callback that recovers midway still deliver the rest.

A test should use a callback that throws on a chosen call and collects the other strings. It should pin down that records after the failing one arrive in order, that the summary carries the right count and the class of the first failure when two different exceptions occur, and that a clean run yields a summary without the extra fields. One more case should have the callback always throw and check that run still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five calls as a Runnable. The first four pass target and arg to static handlers.
  * The default drains slow calls from a call registry and reports each one, plus a summary line, as
- * strings through the callback.
+ * strings through the callback. A record that cannot be reported does not stop the others; the
+ * summary line then counts such records and names the type of the first failure.
  */
 package app.dispatch;
 
@@ -52,7 +53,8 @@
                 BaseAd.a((BaseAd) target, (VungleError) arg);
                 break;
             default:
-                // reports long-running calls and a summary; any failure is ignored
+                // reports long-running calls and a summary; a record that fails is counted and
+                // passed over, any other failure ends the audit silently
                 CallRegistry callRegistry = (CallRegistry) target;
                 Function1 webBindingFunction = (Function1) arg;
                 try {
@@ -61,14 +63,23 @@
                     Pair longRunningSnapshot = callRegistry.drainSlowCalls();
                     List longRunning = (List) longRunningSnapshot.component1();
                     int evictedSinceLastAudit = ((Number) longRunningSnapshot.component2()).intValue();
+                    int undelivered = 0;
+                    Throwable firstFailure = null;
                     for (CallRecord callRecord : (List<CallRecord>) longRunning) {
-                        // Each record is described with its current elapsed time and the tag
-                        // auditLongRunning, and the callback gets one string per record.
-                        webBindingFunction.invoke(callRecord.describe(callRecord.elapsedMillis(), "auditLongRunning"));
+                        // The records are already drained, so one that fails must not take the
+                        // records behind it, or the summary, down with it.
+                        Throwable failure = reportLongRunning(callRecord, webBindingFunction);
+                        if (failure != null) {
+                            undelivered++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                     }
                     // The summary is skipped only when nothing was slow and nothing was evicted.
                     // For example, 0 slow records with 3 evictions still produces one summary with
-                    // longRunning=0 evictedSinceLastRound=3.
+                    // longRunning=0 evictedSinceLastRound=3. Undelivered records are included in
+                    // longRunning, so a failed record always leads to a summary as well.
                     if (!((Collection) longRunning).isEmpty() || evictedSinceLastAudit > 0) {
                         int longRunningCount = longRunning.size();
                         int registrySize;
@@ -78,8 +89,8 @@
                         synchronized (callRegistry.getLock()) {
                             registrySize = callRegistry.getRecords().size();
                         }
-                        webBindingFunction.invoke(
-                                "event=auditSummary longRunning=" + longRunningCount + " registrySize=" + registrySize + " evictedSinceLastRound=" + evictedSinceLastAudit);
+                        webBindingFunction.invoke(describeSummary(
+                                longRunningCount, registrySize, evictedSinceLastAudit, undelivered, firstFailure));
                         break;
                     } else {
                         break;
@@ -89,4 +100,32 @@
                 }
         }
     }
+
+    /**
+     * Sends one long-running record to the callback. Returns what went wrong, or null if the
+     * callback accepted the record.
+     */
+    private static Throwable reportLongRunning(CallRecord callRecord, Function1 webBindingFunction) {
+        try {
+            // Each record is described with its current elapsed time and the tag
+            // auditLongRunning, and the callback gets one string per record.
+            webBindingFunction.invoke(callRecord.describe(callRecord.elapsedMillis(), "auditLongRunning"));
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Builds the summary line. The fields about undelivered records appear only if there are any.
+     */
+    private static String describeSummary(
+            int longRunningCount, int registrySize, int evicted, int undelivered, Throwable firstFailure) {
+        String summary = "event=auditSummary longRunning=" + longRunningCount + " registrySize=" + registrySize + " evictedSinceLastRound=" + evicted;
+        if (undelivered > 0) {
+            // Only the class name is given: a message could hold spaces and break up the fields.
+            summary += " undelivered=" + undelivered + " firstFailure=" + firstFailure.getClass().getName();
+        }
+        return summary;
+    }
 }
